The image dialog shows a picture fitted to the screen and offers nothing beyond that: a tap closes it. Feedback pictures are often screenshots or photos with small text, and at fitted size that text can be too small to read. Users should be able to enlarge the picture with two fingers, up to four times its fitted size, and move the enlarged picture with one finger without empty space opening beside it. Tapping must still close the dialog and long press must still work, but zooming or dragging must trigger neither. Every show starts at the fitted size.

The header comment sums up the class today: it shows an image file in an AlertDialog, scaled to the screen width and activity height, and dismisses it on tap. show() ends by putting the bitmap into imageView and calling mDialog.show(), and nothing there reacts to more than one finger. A tall screenshot squeezed into the dialog stays at that size, and whoever wants to read a line in it has no way to get closer.

An ImageView can already do the drawing half. In MATRIX scale type it draws its content through whatever Matrix it is given, so zoom and pan are a matter of keeping one matrix and updating it from touches. ScaleGestureDetector supplies the scale factor and the focus point. I keep both in an inner class, ZoomTouchListener, which is the view's touch listener as well as the detector's callback.

The tempting shortcut is to scale the view itself with setScaleX and setTranslationX. I reject it because touch coordinates are reported in the view's own space, and that space would change under the fingers during the gesture, which tends to make the picture flutter. With a matrix the view stays put, the coordinates stay steady and the dialog keeps its size while the content grows inside it. The other route, reloading the file at a higher resolution on zoom, would cost far more memory. Zooming the bitmap already in hand is softer at four times but good enough for small text, and it leaves loading and recycling alone.

The delicate part is sharing touches with the tap and long-press handling. The listener returns false for any touch that is neither a pinch nor a drag, so the view goes on to treat it as a press exactly as before. As soon as a second finger is down, or one finger has moved past the system touch slop on an enlarged picture, it returns true, calls cancelLongPress() and clears the pressed state. The final up event then never reaches the view's own handling, so letting go does not close the dialog.

At fitted size a one-finger movement is not claimed at all, because there is nothing to pan. This keeps sloppy taps on an unzoomed picture behaving as they do now. On an enlarged picture a tap that stays within the slop still dismisses, so the way out is the same at every zoom level.

Once a touch has had two fingers it stays a pinch until the next ACTION_DOWN, even when one finger lifts. Otherwise the first pointer in the event could change from one finger to the other, and the picture would jump by the distance between them. The price is that a pinch does not flow into a drag without lifting both fingers, which I accept for a simple preview.

Take a view of 1080 by 1600 with a bitmap of the same size. Today a spread that doubles the finger distance around (540, 800) changes nothing on screen. With the listener the factor 2 takes the zoom from 1 to 2, and the picture spans -540 to 1620 across and -800 to 2400 down. A further factor of 3 asks for 6 and gets 4, because the result is clamped to MAX_ZOOM and only the ratio 4 / 2 goes into the matrix.

Panning goes through the same limit. From that doubled state a drag of 700 to the right would put the left edge at 160 and the right edge at 2320. correction() then computes the larger of 1080 - 2320 and -160, which is -160, and the left edge lands on 0. When the picture is no larger than the view on an axis, it is centred there instead, so pinching back to 1 brings it to the fitted position from wherever the focus point was. A pinch of 0.5 at fitted size is clamped to 1 and leaves the picture as it is.

The fitted matrix has to come from the view, since the picture may not fill it exactly. On the first scale step the listener copies getImageMatrix() while the view is still in its fitting mode, and only then switches to MATRIX. The scale type thus doubles as the sign that the copy has been taken, and no extra flag is needed.

The dialog and its view are reused between shows, so zoom must not leak from one to the next. Just before mDialog.show() I clear the image matrix, set FIT_CENTER, which is ImageView's default, and attach a new listener whose zoom is 1. Doing it there rather than in onDismiss also covers a show() on a dialog that is already open. Clearing the matrix matters too, because some platform versions probably return the stored matrix from getImageMatrix() even when no scaling is needed.

For callers the interface does not move. The instant messaging fragment constructs the dialog with its activity and a path and calls show(), and it gets zooming without doing anything. The one thing a long-click user would notice is that a press which becomes a pinch or a drag no longer arrives, so I say so in that method's comment. I also bring the header comment and the one on show() in line with the new behaviour.

A test should dispatch synthetic MotionEvents to a laid-out dialog. It should pin down that a still tap dismisses at both fitted and enlarged size, that a pinch or drag neither dismisses nor fires the long-click listener, that zoom stops at 1 and 4, that no drag opens a gap at an edge, and that a second show() after a zoomed one is fitted again. What remains to check by hand on a device is that the dialog's own layout does not intercept vertical drags.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file in an AlertDialog, scaled to the screen width and activity height, and
- * dismisses it on tap. The dialog and its ImageView are built on the first successful show() and
+ * dismisses it on tap. Two fingers zoom the picture, and one finger moves it while it is zoomed.
+ * The dialog and its ImageView are built on the first successful show() and
  * reused afterwards. The bitmap is loaded lazily by getBitmap and freed in onDismiss, so each show
  * reloads it from the file.
  */
@@ -10,7 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,7 +45,7 @@
     /**
      * Screen size is read only while the dialog is unbuilt, before getBitmap needs it. If the
      * bitmap cannot be loaded, nothing is built or shown, and the next call takes this branch
-     * again.
+     * again. Otherwise the picture starts at its fitted size, whatever the zoom was before.
      */
     public void show() {
         if (mDialog == null) {
@@ -73,11 +79,15 @@
             }
             imageView.setImageBitmap(bm);
         }
+        imageView.setImageMatrix(null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnTouchListener(new ZoomTouchListener());
         mDialog.show();
     }
 
     /**
-     * Works before show() as well, since the ImageView exists from construction on.
+     * Works before show() as well, since the ImageView exists from construction on. A press that
+     * first becomes a zoom or a drag does not reach the listener.
      */
     public void setOnLongClickListener(View.OnLongClickListener l) {
         if (imageView != null) {
@@ -113,4 +123,84 @@
         mBitmap = null;
     }
 
+    /**
+     * Pinch zoom, and panning with one finger while zoomed. All other touches are left to the view,
+     * so that tap and long click keep working.
+     */
+    private class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector mDetector = new ScaleGestureDetector(mContext, this);
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private final Matrix mMatrix = new Matrix();
+        private float mZoom = 1f;
+        private float mLastX;
+        private float mLastY;
+        private boolean mPinching;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            float dx = event.getX() - mLastX;
+            float dy = event.getY() - mLastY;
+            boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if (down) {
+                mPinching = false;
+                mDragging = false;
+            } else if (event.getPointerCount() > 1) {
+                mPinching = true;
+            } else if (mZoom > 1f && Math.hypot(dx, dy) > mTouchSlop) {
+                mDragging = true;
+            }
+            if (mDragging && !mPinching) {
+                moveBy(dx, dy);
+            }
+            if (down || mDragging) {
+                mLastX = event.getX();
+                mLastY = event.getY();
+            }
+            if (mPinching || mDragging) {
+                v.cancelLongPress();
+                v.setPressed(false);
+            }
+            return mPinching || mDragging;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                mMatrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+            float ratio = zoom / mZoom;
+            mMatrix.postScale(ratio, ratio, detector.getFocusX(), detector.getFocusY());
+            mZoom = zoom;
+            moveBy(0, 0);
+            return true;
+        }
+
+        private void moveBy(float dx, float dy) {
+            mMatrix.postTranslate(dx, dy);
+            RectF image = new RectF(imageView.getDrawable().getBounds());
+            mMatrix.mapRect(image);
+            mMatrix.postTranslate(correction(image.left, image.right, imageView.getWidth()),
+                    correction(image.top, image.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(mMatrix);
+        }
+
+        /**
+         * Centres a picture that fits the view on this axis, and closes the gap at an edge otherwise.
+         */
+        private float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(0, -start));
+        }
+    }
+
 }
